The JavaFX properties of an alygrp object only work in one direction. A value set on one, directly or by a two-way binding, never reaches the object: the getter keeps the old value, a stored object does not refuse a new key, and nothing counts as modified. The setters taking an EFCString also leave open properties unnotified, unlike the String ones.

Setting any of the four properties should behave like calling the field's setter, and both text setters should notify. The text properties should keep handing out the object's own EFCString. Null on a text property must not alter the text. One-way bindings stay as they are.

Each of the four fields has a property getter that builds a plain SimpleObjectProperty on first request, with the object as bean and the current field value as start value. From then on there are two holders of the same information: the field in the object and the value inside the property. The setters push from the field to the property, but nothing pushes the other way. SimpleObjectProperty stores whatever it is given in itself and has no idea that a field of the bean is meant.

That makes the properties half usable for a view. Someone who binds an input to getStextProperty with a two-way binding sees the input change and the property change, while getStext still returns the old text. The key fields are worse, because setAlygrp and setCompany refuse a stored object, and the property accepts a new key without any protest. The object itself is not corrupted, but the view shows a key that the object does not have.

The modified state suffers in the same way. setCompany and setHistinfo call _setIsModified when the old and the new value are not equal, and a value placed on the property skips that test. The classes that own an alygrp ask it for _isModified, so an input made through a property is probably lost without anybody noticing that there was something to save.

There is a second, smaller gap in the opposite direction. setAlygrp(String) and setStext(String) set the property to null and back to the field's instance, so listeners fire. The overloads taking an EFCString only call putValue and stop. The same new text is announced or not depending on the type of the argument.

Take an object that is not stored, with alygrp G1 and an open property. Today, setting an EFCString with G2 on the property leaves getAlygrp at G1, and the property holds the foreign G2 instance. With the new code the property calls setAlygrp, G2 is written into the object's own EFCString, and the property shows that own instance again. If the object is stored, the same call now throws the ApplicationException of the setter before anything has changed, where today it simply succeeds.

I want the rules to live in one place, so the property must not write into the fields itself. It calls the public setter, and the stored check, the change test and the notification come along for free. The obvious alternative, a listener registered inside each getter, reacts after the property has already changed. It would have to put the old value back when the setter throws, and it would fire for the setter's own notification as well. Overriding set decides before anything happens.

Calling the setter from set raises the question of recursion, because the setter notifies the property in turn. The way out is to compare references: if the value handed to set is the one the object already holds, it is only shown. setCompany and setHistinfo assign the field before they touch the property, so their call to set takes that short path. This makes the order of those two statements important, and I note it in comments there.

The text fields need more care, because the EFCString instance never changes and only its content does. The present String setters explain the trick: null first, then the same instance, since listeners fire only on a changed reference. I keep this trick but move it into the text property as a method of its own that goes past the overridden set. All four text setters can then use it, and the explanation stands once.

Null is the delicate input for the texts. A two-way partner of a text property sees the null of that notification step and passes it on, and code elsewhere may use the same null step on a property to force a refresh. If null were treated as "empty the text", such a refresh would wipe the content. So null on a text property only changes what the property shows, as it does today, and the text in the object stays. Anyone who wants to empty the text sets an empty EFCString. For company and histinfo null is a genuine value that the setters already handle, so there it goes through.

A property that is bound one-way with bind is the remaining special case. JavaFX refuses set on a bound property, and I let that refusal come first, so the object is not altered by a call that then fails. The String setters run into the same refusal today after putValue, and that stays. The EFCString setters never touched the property, so a bound one never disturbed them; they now notify only when the property is not bound and keep accepting values. Carrying one-way bound values into the object is a different matter with its own questions about unbinding, and I leave it out.

The return types of the property getters stay SimpleObjectProperty with the same type arguments, since the new property classes extend it, and bean and name are the same as before. What a caller can notice is that a text property returns the object's instance after a set, not the instance passed in. Any code that parks a temporary value in one of these properties without meaning to change the object would now change it. I consider that unlikely, but it is worth a search for set calls on these properties.

Copying deserves a thought, because clone runs the whole object through kryo.copy. The properties are transient, but whether Kryo follows transient fields in a copy depends on its setup, which still has to be checked. So I make the new classes static, give them an argument-free constructor and let them hold no fields of their own. The owner comes from getBean on every call. Should a property be copied along, it probably ends up with the copied object as its bean, just as a SimpleObjectProperty would. An inner class with a hidden outer reference would be riskier here.

The shared part is small: one generic base that decides between showing and storing, one layer for the texts with the null rule and the refresh, and four short classes that each name their field and setter. A single class switching on the property name would be shorter, but it would need casts and could fail on a mistyped name only at run time.

Tests should pin down each property on an object that is not stored: after set, the getter returns the new value, and for company and histinfo a value not equal to the old one makes _isModified true. On a stored object, alygrp and company must throw and leave both getter and property as they were, while stext and histinfo must go through. A change listener on a text property must fire for both setter overloads and end on the object's own instance. Null on a text property must leave the text alone, and a two-way binding between two objects must bring the text of one into the other. Finally, an EFCString setter with a one-way bound property must still write without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one alygrp record of a company as a domain object, with a short text and history info.
  * Each field is exposed directly and through a JavaFX property that is created on first request
- * and that the setters keep up to date. The key fields, alygrp and company, are locked once the
- * object reports itself stored, and their setters then throw. A static type table drives key
+ * and that the setters keep up to date. A value set on such a property is handed to the setter of
+ * the field, so object and property do not drift apart. The key fields, alygrp and company, are
+ * locked once the object reports itself stored, and their setters then throw, also when they are
+ * reached through the property. A static type table drives key
  * building. Modified flags and message lists are combined across the fields and the referenced
  * company and history objects.
  */
@@ -50,9 +52,9 @@
    * Transient and created only on first request by its getter; until then setters skip
    * notification.
    */
-  private transient SimpleObjectProperty<EFCString> alygrpProperty;
+  private transient TextProperty alygrpProperty;
   private EFCString stext = new EFCString(40);
-  private transient SimpleObjectProperty<EFCString> stextProperty;
+  private transient TextProperty stextProperty;
   private ClBasCompany company;
   private transient SimpleObjectProperty<ClBasCompany> companyProperty;
   private HistInfo histinfo;
@@ -90,20 +92,25 @@
   
   public SimpleObjectProperty<EFCString> getAlygrpProperty() {  
     if (alygrpProperty == null) {
-      alygrpProperty = new SimpleObjectProperty<EFCString>(this, "alygrp", alygrp);
+      // A text set on this property is written through setAlygrp, which throws for a stored object.
+      alygrpProperty = new AlygrpProperty(this);
     }
     return alygrpProperty;
   }
   
   /**
    * Throws for a stored object because alygrp feeds _getKey; the value is written into the
-   * existing EFCString instance.
+   * existing EFCString instance. An existing property is notified unless it is bound, since a
+   * bound property takes its value from its source and would refuse the notification.
    */
   public void setAlygrp(EFCString alygrp) throws ApplicationException {
     if (this._isStored()) {
       throw new ApplicationException(new FatalAppMsg (new Msg2()));
     }
     this.alygrp.putValue(alygrp);
+    if (alygrpProperty != null && !alygrpProperty.isBound()) {
+      alygrpProperty.refresh();
+    }
   }
   
   public void setAlygrp(String alygrp) throws ApplicationException {
@@ -112,11 +119,7 @@
     }
     this.alygrp.putValue(alygrp);
     if (alygrpProperty != null) {
-      // Setting null first is needed because the property still holds the same EFCString instance,
-      // and SimpleObjectProperty notifies listeners only when the reference changes; without it,
-      // bound views would not see the new text.
-      alygrpProperty.set(null);
-      alygrpProperty.set(this.alygrp);
+      alygrpProperty.refresh();
     }
   }
   
@@ -128,23 +131,27 @@
   
   public SimpleObjectProperty<EFCString> getStextProperty() {  
     if (stextProperty == null) {
-      stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+      // A text set on this property is written through setStext, also on a stored object.
+      stextProperty = new StextProperty(this);
     }
     return stextProperty;
   }
   
   /**
-   * Unlike alygrp, stext may change on a stored object, since it is not part of the key.
+   * Unlike alygrp, stext may change on a stored object, since it is not part of the key. As in
+   * setAlygrp, an existing property is notified unless it is bound.
    */
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    if (stextProperty != null && !stextProperty.isBound()) {
+      stextProperty.refresh();
+    }
   }
   
   public void setStext(String stext) {
     this.stext.putValue(stext);
     if (stextProperty != null) {
-      stextProperty.set(null);
-      stextProperty.set(this.stext);
+      stextProperty.refresh();
     }
   }
   
@@ -156,7 +163,8 @@
   
   public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {  
     if (companyProperty == null) {
-      companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+      // A company set on this property goes through setCompany, which throws for a stored object.
+      companyProperty = new CompanyProperty(this);
     }
     return companyProperty;
   }
@@ -176,7 +184,9 @@
     this.company = company;
     if (companyProperty != null) {
       // A new reference is passed straight in, so the null step used for the EFCString setters is
-      // not needed; setting the same reference again fires nothing.
+      // not needed; setting the same reference again fires nothing. The field has to be assigned
+      // before this call: the property then finds the value already held and only notifies,
+      // instead of calling this setter again.
       companyProperty.set(company);
     }
   }
@@ -189,7 +199,8 @@
   
   public SimpleObjectProperty<HistInfo> getHistinfoProperty() {  
     if (histinfoProperty == null) {
-      histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+      // A value set on this property goes through setHistinfo, also on a stored object.
+      histinfoProperty = new HistinfoProperty(this);
     }
     return histinfoProperty;
   }
@@ -205,6 +216,7 @@
     }
     this.histinfo = histinfo;
     if (histinfoProperty != null) {
+      // As in setCompany, the field is assigned first, so this call only notifies.
       histinfoProperty.set(histinfo);
     }
   }
@@ -376,4 +388,182 @@
     return deepCopyData;
   }
   
+  /**
+   * Property of one field whose set goes through the setter of the owning object, so that the lock
+   * of a stored object and the modified flag apply as on a direct call. The owner is taken from
+   * getBean on each call and no fields are added to those of SimpleObjectProperty, so that an
+   * instance copied together with its object can work on the copy.
+   */
+  private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+    
+    /**
+     * Meant for Kryo only, which may create an instance first and copy bean, name and value later.
+     */
+    FieldProperty() {
+      
+    }
+    
+    FieldProperty(ClPrcAlyGrp owner, String name, T value) {
+      super(owner, name, value);
+    }
+    
+    /**
+     * Returns the reference that the field of the owner holds now.
+     */
+    abstract T held(ClPrcAlyGrp owner);
+    
+    /**
+     * Calls the setter of the field, which in turn notifies this property.
+     */
+    abstract void store(ClPrcAlyGrp owner, T value);
+    
+    ClPrcAlyGrp owner() {
+      return (ClPrcAlyGrp) getBean();
+    }
+    
+    /**
+     * Changes only what the property shows, without touching the owner.
+     */
+    void show(T value) {
+      super.set(value);
+    }
+    
+    @Override
+    public void set(T value) {
+      // A bound property refuses the value in show, before the owner is changed. A value that the
+      // owner already holds comes from its setter or changes nothing, so showing it is enough.
+      if (isBound() || value == held(owner())) {
+        show(value);
+      } else {
+        store(owner(), value);
+      }
+    }
+    
+  }
+  
+  /**
+   * Property of a text field. The owner keeps one EFCString instance and changes its content, so
+   * after a set this property holds that instance and not the one passed in.
+   */
+  private abstract static class TextProperty extends FieldProperty<EFCString> {
+    
+    TextProperty() {
+      
+    }
+    
+    TextProperty(ClPrcAlyGrp owner, String name, EFCString value) {
+      super(owner, name, value);
+    }
+    
+    @Override
+    public void set(EFCString value) {
+      if (value == null) {
+        // Null is no text but the first step of a notification, which a two-way binding passes on
+        // from another property; the text of the owner has to survive it.
+        show(null);
+      } else {
+        super.set(value);
+      }
+    }
+    
+    /**
+     * Notifies listeners of a new content. Showing null first is needed because the property still
+     * holds the same EFCString instance, and SimpleObjectProperty notifies listeners only when the
+     * reference changes; without it, bound views would not see the new text.
+     */
+    void refresh() {
+      show(null);
+      show(held(owner()));
+    }
+    
+  }
+  
+  private static class AlygrpProperty extends TextProperty {
+    
+    AlygrpProperty() {
+      
+    }
+    
+    AlygrpProperty(ClPrcAlyGrp owner) {
+      super(owner, "alygrp", owner.alygrp);
+    }
+    
+    @Override
+    EFCString held(ClPrcAlyGrp owner) {
+      return owner.alygrp;
+    }
+    
+    @Override
+    void store(ClPrcAlyGrp owner, EFCString value) {
+      owner.setAlygrp(value);
+    }
+    
+  }
+  
+  private static class StextProperty extends TextProperty {
+    
+    StextProperty() {
+      
+    }
+    
+    StextProperty(ClPrcAlyGrp owner) {
+      super(owner, "stext", owner.stext);
+    }
+    
+    @Override
+    EFCString held(ClPrcAlyGrp owner) {
+      return owner.stext;
+    }
+    
+    @Override
+    void store(ClPrcAlyGrp owner, EFCString value) {
+      owner.setStext(value);
+    }
+    
+  }
+  
+  private static class CompanyProperty extends FieldProperty<ClBasCompany> {
+    
+    CompanyProperty() {
+      
+    }
+    
+    CompanyProperty(ClPrcAlyGrp owner) {
+      super(owner, "company", owner.company);
+    }
+    
+    @Override
+    ClBasCompany held(ClPrcAlyGrp owner) {
+      return owner.company;
+    }
+    
+    @Override
+    void store(ClPrcAlyGrp owner, ClBasCompany value) {
+      owner.setCompany(value);
+    }
+    
+  }
+  
+  private static class HistinfoProperty extends FieldProperty<HistInfo> {
+    
+    HistinfoProperty() {
+      
+    }
+    
+    HistinfoProperty(ClPrcAlyGrp owner) {
+      super(owner, "histinfo", owner.histinfo);
+    }
+    
+    @Override
+    HistInfo held(ClPrcAlyGrp owner) {
+      return owner.histinfo;
+    }
+    
+    @Override
+    void store(ClPrcAlyGrp owner, HistInfo value) {
+      owner.setHistinfo(value);
+    }
+    
+  }
+  
 }
